The job list numbers its pages in units of whatever load size the Paging library asks for. When the first load or a refresh is larger than the loads that follow, the same page number means different jobs, so jobs repeat while scrolling and a refresh lands in the wrong place. Let whoever builds the paging source optionally state a fixed page size, which must be positive. Page numbers and item paging keys should then always refer to that size, and larger refreshes should join up with later loads without gaps or repeats. Without that option, everything must behave as it does now.

The cause is in how `load` talks to `jobApi.listJobs`. It sends the paging key as `page` and `params.loadSize` as `itemsPerPage`, so the meaning of a page number depends on the size of the load that uses it. The next key, unless `lastPage` equals the page and makes it null, is then always `page + 1`. That is only right if every load has the same size, and Paging does not promise this: by default the initial load size in `PagingConfig` is three times the page size, and a refresh uses the initial load size as well.

Take a page size of 20, an initial load of 60 and a total of 70 jobs. Today the first call asks for page 1 with 60 items and gets jobs 1 to 60. The server's `lastPage` should be 2, so `nextKey` becomes 2. The append then asks for page 2 with 20 items, which is jobs 21 to 40 again. Job 21 appears first with the paging key `job_1_20` and then with `job_2_0`, so nothing that compares paging keys can recognise it as the same job.

Refresh suffers in the other direction. If the nearest loaded page has a `prevKey` of 4, `getRefreshKey` returns 5, which was counted in pages of 20. The refresh then asks for page 5 with 60 items, which starts at job 241. With 200 jobs in total that is past the end, although the user was looking at something around job 81.

The source cannot work out the regular page size by itself, because `LoadParams` carries only the size of the current load. So I add an optional constructor parameter, `pageSize`, with a default of null. `JobRepositoryImpl` builds the source with just `jobApi` and `filters`, and that call has to keep compiling and sending the same requests. It gains nothing until it passes the size, which should probably be the one it gives to its `PagingConfig`. A zero or negative size would break the arithmetic, so the constructor rejects it with `require`.

The simplest use of the option would be to send `pageSize` as `itemsPerPage` every time and ignore the load size. That would be consistent, but the initial load would shrink to one page, and Paging might need several round trips to fill the screen. The other common approach is to keep the large first request and advance the next key by the number of pages it covered. That works from page 1, but it does not help a refresh at page 5, because the API can only start a 60-item page at job 1, 61, 121 and so on.

I therefore align a refresh to a block. `blockFor` works out how many whole pages fit in the load size and finds the block of that many pages which contains the requested key. It returns both the page number to send to the API and the first and last of our own pages that the response covers. With `pageSize` 20 and a load of 60, key 5 falls in API page 2, which covers pages 4 to 6 and jobs 61 to 120. `prevKey` is then 3 and `nextKey` is 7, so both neighbours can be loaded as single pages without overlap. In the 70-job example, the first block covers pages 1 to 3, `nextKey` is 4, and page 4 brings jobs 61 to 70.

Only a refresh may be widened. If an append with key 4 were widened to two pages, alignment would pull it back to pages 3 and 4, and page 3 may already be loaded. So append and prepend always fetch exactly one page when `pageSize` is set, even if the load size is larger. For a refresh, a load size that is not a multiple is rounded down, so 50 gives two pages of 20, and a load size below `pageSize` still gives one full page.

The end check has to stay in API units. `lastPage` in the response depends on the `itemsPerPage` of that request, so it is compared with `apiPage` and not with our own page number. The Header condition, on the other hand, asks whether the block starts at our page 1. `getRefreshKey` needs no new logic: after a first block of pages 1 to 3 it returns 4 minus 1, which is 3, and an equally large refresh maps that back to the same block.

Paging keys should not depend on the width of the load either. With `pageSize` set, the page part of the key comes from the item's position within the block. Job 81 is at index 20 of the block for pages 4 to 6 and gets `job_5_0`, exactly what it gets when page 5 is loaded alone. Without `pageSize` the key is still built from the page and the raw index.

Tests should pin down the request arguments, both keys and the item paging keys for a first load of 60, the append at key 4 and a refresh at key 5, all with `pageSize` 20. Another case should show an append with a larger load size still fetching a single page, and one without `pageSize` should assert today's values. What remains to be checked is whether the server caps `itemsPerPage`: a cap below the block size would leave a gap after the block, so the initial load size must stay within any such limit.

@@ -3,7 +3,8 @@
  * in RJobListFilters. A successful API call turns each item into a JobItem.Job with a page-based
  * paging key. When the total is above zero, a Header is put in front of the first page. An API
  * failure becomes LoadResult.Error. getRefreshKey finds the page number around the anchor position
- * from the keys of the nearest loaded page.
+ * from the keys of the nearest loaded page. With a pageSize, page numbers always count pages of
+ * that size, and a larger refresh loads a block of several whole pages in one request.
  */
 package app.jobs
 
@@ -18,26 +19,68 @@
 class JobPagingSource(
     private val jobApi: JobApi,
     private val filters: RJobListFilters,
+    // The fixed number of jobs per page. When null, each load uses its own params.loadSize.
+    private val pageSize: Int? = null,
 ) : PagingSource<Int, JobItem>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, JobItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val closestPage = state.closestPageToPosition(anchorPosition)
             // The page number comes from the neighbouring keys. A page whose prevKey is 2 is page
-            // 3. Page 1 has a null prevKey, so its nextKey of 2 minus 1 gives 1.
+            // 3. Page 1 has a null prevKey, so its nextKey of 2 minus 1 gives 1. A first block of
+            // pages 1 to 3 has a nextKey of 4 and gives 3, which lies in the same block.
             closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
         }
     }
 
     /**
-     * A null key means the initial load, which starts at page 1. params.loadSize is sent as the
-     * number of items per page.
+     * One API request. apiPage is counted in units of itemsPerPage, while firstPage and lastPage
+     * are the paging pages that the response covers.
      */
-    override suspend fun load(params: LoadParams<Int>) = (params.key ?: 1).let { page ->
+    private class PageBlock(
+        val apiPage: Int,
+        val itemsPerPage: Int,
+        val firstPage: Int,
+        val lastPage: Int,
+    )
+
+    /**
+     * Finds the block that contains the page. Only a refresh may cover several pages, because a
+     * wider append or prepend could overlap pages that are already loaded.
+     */
+    private fun blockFor(page: Int, params: LoadParams<Int>): PageBlock {
+        if (pageSize == null) return PageBlock(page, params.loadSize, page, page)
+        val pageCount =
+            if (params is LoadParams.Refresh) (params.loadSize / pageSize).coerceAtLeast(1) else 1
+        val apiPage = (page - 1) / pageCount + 1
+        return PageBlock(
+            apiPage = apiPage,
+            itemsPerPage = pageCount * pageSize,
+            firstPage = (apiPage - 1) * pageCount + 1,
+            lastPage = apiPage * pageCount,
+        )
+    }
+
+    private fun pagingKeyFor(block: PageBlock, index: Int) =
+        if (pageSize == null) {
+            "job_${block.firstPage}_${index}"
+        } else {
+            "job_${block.firstPage + index / pageSize}_${index % pageSize}"
+        }
+
+    /**
+     * A null key means the initial load, which starts at page 1. The number of items per page is
+     * params.loadSize, or a whole multiple of pageSize when that is set.
+     */
+    override suspend fun load(params: LoadParams<Int>) = blockFor(params.key ?: 1, params).let { block ->
         when (val result = ApiCall.execute {
             jobApi.listJobs(
-                page = page,
-                itemsPerPage = params.loadSize,
+                page = block.apiPage,
+                itemsPerPage = block.itemsPerPage,
                 jobStateId = RJobState.Id.PUBLISHED,
                 title = filters.title,
                 accountId = filters.account?.id,
@@ -48,23 +91,23 @@
             )
         }) {
             is ResultWrapper.Success -> {
-                val prevKey = if (page == 1) null else page - 1
-                // Loading stops once the server's lastPage equals the current page. For example,
-                // with lastPage 3, loading page 3 gives a null nextKey.
-                val nextKey = if (result.data.meta.lastPage == page) null else page + 1
+                val prevKey = if (block.firstPage == 1) null else block.firstPage - 1
+                // Loading stops once the server's lastPage equals the requested apiPage. For
+                // example, with lastPage 3, loading apiPage 3 gives a null nextKey.
+                val nextKey = if (result.data.meta.lastPage == block.apiPage) null else block.lastPage + 1
                 LoadResult.Page(
                     data = run {
                         // Each item's paging key is "job_<page>_<index>", e.g. the third item of
-                        // page 2 gets "job_2_2".
+                        // page 2 gets "job_2_2", also when page 2 is loaded as part of a block.
                         result.data.items
                             .mapIndexed { index, jobItem ->
-                                jobItem.copy(pagingKey = "job_${page}_${index}")
+                                jobItem.copy(pagingKey = pagingKeyFor(block, index))
                             }
                             .map {
                                 JobItem.Job(it)
                             }
                     }.let { list ->
-                        if (page == 1 && result.data.meta.total > 0) {
+                        if (block.firstPage == 1 && result.data.meta.total > 0) {
                             // The Header is added whenever page 1 reports a total above zero. It
                             // carries that total only when filters.count(false) is positive,
                             // otherwise null. listOfNotNull never drops the Header, because the
